The shared loading text in the base activity can only be shown or hidden. Its wording always comes from the common title layout. The view is private, so a screen cannot say what it is waiting for, such as a payment or an address being saved. The same generic text then appears for every kind of wait.

Screens should be able to show the loading indicator with their own message. A plain show request should still give the layout's usual text, even right after a custom message was shown. Calls made before the layout is set should stay harmless, as they are today.

Today the base activity finds the loading `TextView` in `setContentView(int)` and keeps it in the private field `textLoading`. `showLoading()` and `hideLoading()` only toggle its visibility, and both skip the call while the field is still null. No path changes what the view says. Whatever text the title layout gives it is the only text a user ever sees. A subclass cannot reach the view, because the field is private and the title layout is inflated by the base class. So a screen that wants to say what it is busy with has nothing to call.

I want a second entry point, `showLoading(String msg)`, that sets the text and shows the view in one step. It has to be public and named after the existing method. That way activities, and fragments that already cast `getActivity()` to `BaseActivity` to call `hideLoading()`, can reach it in the same way. `showLoading()` stays, because it implements `BaseView` and presenters call it through that interface.

The catch is that a custom message must not stick. If one screen calls `showLoading("正在支付")`, later plain `showLoading()` calls from its presenter would otherwise show the payment text for an unrelated wait. So the activity needs to remember the layout's own text. The natural moment is in `setContentView(int)`, right after `textLoading` is looked up and before anything could have changed it. I store it as a `CharSequence` in a new private field, `defaultLoadingText`, which keeps any styling the layout text carries. If `setContentView` runs again, the freshly inflated view's text replaces the stored one, which is correct, since the old view is gone.

With that in place, `showLoading()` simply delegates to `showLoading(null)`. The new method falls back to `defaultLoadingText` when the message is null or empty. That keeps one code path for the null guard and the visibility change. I use `TextUtils.isEmpty` for the check because it covers both null and "" in one call, which means a new import of `android.text.TextUtils`. An empty message falls back on purpose: a visible but blank loading view would look like a layout glitch rather than a wait.

I considered restoring the default text in `hideLoading()` instead. The delegating approach makes that unnecessary. Every plain show sets the default text explicitly, so the text left behind after hiding does not matter. `hideLoading()` therefore stays as it is. That also keeps the fragment call unchanged in behaviour. Another option was exposing the view through a protected getter. That would hand subclasses the whole view and the chance to break the shared bar, when all they need is a message.

The null guard moves into the new method, and its comment moves with it, because it is still true there. Before `setContentView(int)` both show methods return without doing anything, just as `showLoading()` does today. A message passed that early is not remembered. That matches the current "does nothing" behaviour rather than inventing a pending state.

Some example values. Today, a presenter calling `showLoading()` makes the view visible with whatever text the layout defines, and nothing else can be shown. Afterwards, `showLoading("正在支付")` makes the view visible reading "正在支付". A following `hideLoading()` hides it. A later `showLoading()` shows the layout's text again instead of "正在支付". `showLoading("")` and `showLoading(null)` both behave exactly like `showLoading()`. Calling either form in `onCreate` before `setContentView` leaves everything untouched, and `textLoading` stays null.

A test should pin down these cases. After setting a layout, a custom message appears verbatim and the view is visible. A plain show after a custom one restores the captured default text. Null and empty messages give the default text. Calls before `setContentView` throw nothing. Existing callers of `showLoading()`, `hideLoading()` and the title setters need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private ImageView imageRight;
     private TextView textCoin;
     private TextView textLoading;
+    // The loading text as the title layout defines it, shown whenever no custom message is given.
+    private CharSequence defaultLoadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         imageRight = (ImageView) findViewById(R.id.image_base_title_right);
         textCoin = (TextView) findViewById(R.id.text_base_title_coin);
         textLoading = (TextView) findViewById(R.id.text_base_loading);
+        // Captured before anything can change it, so a custom loading message never sticks.
+        defaultLoadingText = textLoading.getText();
         ViewGroup content = (ViewGroup) findViewById(R.id.layout_base_content);
         // attachToRoot is true, so the inflated views join the content group at once.
         LayoutInflater.from(this).inflate(layoutResID, content, true);
@@ -102,10 +107,22 @@
 
     @Override
     public void showLoading() {
+        // Uses the layout's own loading text, even if an earlier call showed a custom message.
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading text with the given message. A null or empty message shows the text the
+     * title layout defines. Like showLoading(), this does nothing until setContentView(int) has
+     * run.
+     */
+    public void showLoading(String msg) {
         // The field is null until setContentView(int) has run, for example when loading is
         // reported before the layout is set; the call then does nothing.
-        if (textLoading != null)
-            textLoading.setVisibility(View.VISIBLE);
+        if (textLoading == null)
+            return;
+        textLoading.setText(TextUtils.isEmpty(msg) ? defaultLoadingText : msg);
+        textLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
